The password-reset tests check that a wrong SMS code and a mismatched confirmation are refused on the forgot-password screen, but never check what the refusal leaves behind. A reset that shows the error toast yet still changes the password on the back end would pass today. I want coverage showing that after both kinds of refused submission the account is untouched: the would-be new password is refused at login and the original password still reaches home. The form-filling steps are also repeated in every test, which makes further cases awkward to add.

The tests reach the reset form through openForget. It launches MainFragment, taps login, taps the forgot-password link, types the second account's phone and requests a code. It then waits for the "验证码已发送" toast. The first test then fills the code, password and confirmation and expects the login screen. It shows that the old password "123456" is refused with "密码错误" and that "abc789" reaches home. The second test submits a code that cannot match, waits for "验证码错误", then submits the right code with "abc789" against "abc780" and asserts "两次密码输入不一致" and that the screen stays.

That second test only looks at the screen. If the app sent the reset request before checking the confirmation, or the back end applied the new password despite a wrong code, the toasts would still appear and the test would pass. The promise a refused reset has to keep is that the account is unchanged, and nothing states that today. This gap is specific to this flow, so it belongs in this class.

The check needs a way back to the login screen after a refusal. The forget screen has no visible route back here. Relaunching home and tapping login again is the path openForget already uses, with launch and waitForScreen. So I split that opening into an openLogin helper that returns the LoginFragment, and openForget now begins by tapping forget_password on what openLogin returns. Its behaviour does not change. Relaunching MainFragment partway through a test should work the same way as the first launch, though that probably depends on how launch in AppTest sets up the activity, and it still has to be checked.

Every test types sms_code, password and confirm_password and then taps confirm. I gather that into submit(forget, code, password, confirm). The second test also has an inline ternary that picks a code sure to differ from the issued one. A new test needs it too, so it moves into a static otherCode with its comment. For an issued "000000" it returns "111111". For any other code, say "482913", it returns "000000". That is the same as the present expression.

Using submit in the mismatch step of the existing test means the password field is typed again with "abc789" before confirmation "abc780". Today that field keeps the "abc789" left from the first submission, so the values the screen sees are the same. The assertions in both existing tests stay as they are, word for word. The success test keeps its countdown wait and its comment about reading the code from the back end's record.

The new test, refusedResetsLeaveTheOldPassword, repeats both refusals and then opens the login screen. It logs in with "abc789" and waits for "密码错误". It then logs in with "123456" and expects MainFragment and a non-empty RxUtils.token. Under the present tests, after the wrong-code refusal nothing would fail if "abc789" had become the password. Under the new test that case fails at the "new refused" wait, because login would reach home instead of toasting. If the mismatch check let a request through and changed the password, the same wait fails.

The order of toasts matters because waitFor and the assertion read only the latest toast. The mismatch toast "两次密码输入不一致" is asserted straight away, as the existing test does, since that refusal happens without a request. The next expected toast, "密码错误", has different text, so waiting for it cannot be satisfied early by a leftover. The code-refusal wait works the same way, coming after "验证码已发送" from openForget.

One assumption: each test starts with the seeded password "123456" for the second account. The first test already relies on that when it expects "123456" to be refused after the reset. So the back end is probably fresh per test. If it were shared, the order of the success test and the new one would matter. I rely on the same setup the existing tests do and add no state of my own.

The file header says that each test reads the issued code and submits the form. That stays true, but it should also state the new promise, so I add a sentence saying a refused submission must leave the account as it was. The class comment about job 4 still fits. No names used elsewhere change: PHONE and openForget keep their signatures, and LoginTest.logIn is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of password reset from the login screen. openForget walks from home through login to the
  * forgot-password screen, requests an SMS code for the second account and waits for the sent
- * toast. Each test then reads the code the back end issued and submits the form.
+ * toast. Each test then reads the code the back end issued and submits the form. A refused
+ * submission must leave the account as it was, so the old password still logs in afterwards.
  */
 package com.dev.miyouhui;
 
@@ -23,14 +24,31 @@
 public class ForgetTest extends AppTest {
     static final String PHONE = "13800000002";
 
+    LoginFragment openLogin() {
+        tap(launch(MainFragment.class), R.id.login);
+        return waitForScreen(LoginFragment.class);
+    }
+
     ForgetFragment openForget() {
-        tap(launch(MainFragment.class), R.id.login);
-        tap(waitForScreen(LoginFragment.class), R.id.forget_password);
+        tap(openLogin(), R.id.forget_password);
         ForgetFragment forget = waitForScreen(ForgetFragment.class);
         type(forget, R.id.phone, PHONE);
         tap(forget, R.id.sent_sms);
         waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return forget;
+    }
+
+    void submit(ForgetFragment forget, String code, String password, String confirm) {
+        type(forget, R.id.sms_code, code);
+        type(forget, R.id.password, password);
+        type(forget, R.id.confirm_password, confirm);
+        tap(forget, R.id.confirm);
+    }
+
+    // Picks a code sure to differ from the issued one: 111111 when the back end issued 000000,
+    // otherwise 000000.
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -41,10 +59,7 @@
         // shows that sending finished.
         waitFor("countdown", () -> send.getText().toString().matches("5\\ds"));
         // The code is read from the back end's record of the last SMS for this phone.
-        type(forget, R.id.sms_code, backend.lastSmsCode(PHONE));
-        type(forget, R.id.password, "abc789");
-        type(forget, R.id.confirm_password, "abc789");
-        tap(forget, R.id.confirm);
+        submit(forget, backend.lastSmsCode(PHONE), "abc789", "abc789");
 
         LoginFragment login = waitForScreen(LoginFragment.class);
         // The old password is refused with a toast while the login screen stays. The new one
@@ -60,21 +75,33 @@
     public void wrongCodeOrMismatchedPasswordsAreRefusedOnTheScreen() {
         ForgetFragment forget = openForget();
         String code = backend.lastSmsCode(PHONE);
-        // Picks a code sure to differ from the issued one: 111111 when the back end issued 000000,
-        // otherwise 000000.
-        type(forget, R.id.sms_code, code.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.password, "abc789");
-        type(forget, R.id.confirm_password, "abc789");
-        tap(forget, R.id.confirm);
+        submit(forget, otherCode(code), "abc789", "abc789");
         waitFor("code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(forget, R.id.sms_code, code);
         // With the right code, a mismatched confirmation is refused on the screen itself; the
         // toast is asserted without waiting for any request.
-        type(forget, R.id.confirm_password, "abc780");
-        tap(forget, R.id.confirm);
+        submit(forget, code, "abc789", "abc780");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertNotNull(find(ForgetFragment.class));
     }
+
+    @Test
+    public void refusedResetsLeaveTheOldPassword() {
+        ForgetFragment forget = openForget();
+        String code = backend.lastSmsCode(PHONE);
+        submit(forget, otherCode(code), "abc789", "abc789");
+        waitFor("code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(forget, code, "abc789", "abc780");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may change the account: the would-be new password is refused and the
+        // old one reaches home and sets the session token.
+        LoginFragment login = openLogin();
+        LoginTest.logIn(this, login, PHONE, "abc789");
+        waitFor("new refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginTest.logIn(this, login, PHONE, "123456");
+        waitForScreen(MainFragment.class);
+        assertTrue(RxUtils.token.length() > 0);
+    }
 }
